Storing a user is all or nothing today. A full save overwrites every entry, so an answer that carries only part of the user blanks the stored tokens and other strings it leaves out. The alternative is to write keys one at a time, where each caller must repeat how a field becomes its stored string, and a missing coin ends up empty instead of "0".

Callers should be able to store just the chosen fields of a user, in the same form a full save gives them, leaving the other entries alone. A key that is not a user field should be refused before anything is written. Full saves and single writes must store what they store now.

The store has two ways in, and they sit at opposite ends. saveUser takes a UserBean and writes all sixteen keys, and put takes one key and a finished string. Nothing serves the case in between, where a bean arrives and only some of its fields should reach the preferences. That case is real in this program: the profile view model writes the name, the id and the sex with three separate put calls, and it wraps getSex in String.valueOf itself.

Using saveUser there would be risky. Each string field except the coin goes through nonNull, so such a field the bean lacks is stored as "" over whatever was there. Take a bean with user name "reader7", sex 1, and null for the access token and the coin. Under the present lines saveUser stores "reader7" and "1", but it also sets user_access_token to "" and user_coin to "0". If that bean came from an answer that never meant to carry a token, the good stored token is gone.

Using put avoids that, but the conversion rules move out to the caller. The rule that a missing coin becomes "0" lives only inside saveUser, and its comment says why: a reader can then parse it as a number. With the same bean, put(KEY_COIN, user.getCoin()) stores "", which breaks that promise. So the cause is that the mapping from bean to strings is fused with the act of writing everything.

I therefore separate the two. A private entriesOf builds the key-to-string map for a bean, with exactly the expressions saveUser uses today, and saveUser writes out the whole map. A new public saveFields takes the bean and the wanted keys, picks those entries from the same map and writes only them. With the example bean, saveFields(user, KEY_USER_NAME, KEY_COIN) stores "reader7" and "0", and user_access_token keeps its old value because nothing touches it.

I considered fixed groups instead, such as one method for the profile and one for the tokens. The keys do not fall into clean groups in their present order: sex comes well after the name and the id, so grouping would either reorder the writes of a full save or list fields twice. I would also be guessing which fields each answer carries. The keys are already public and callers already name them, so letting the caller pick by key fits what is there. Skipping null fields automatically is no better, since is_vip is numeric and a plain number cannot say that it was missing; a partial answer could then still reset it.

The map is a LinkedHashMap so that a full save keeps its write order, from the access token to the signed flag. One small difference remains in saveUser: all getters now run before the first write, where today reads and writes alternate. For a bean with ordinary getters the stored result is identical. If a getter did throw, nothing would be written rather than the first few keys, which I find the better outcome.

In saveFields a null user writes nothing, matching saveUser. A key that is not among the sixteen is a programming mistake, and I do not want it to end as a silent "" under a stray name, so it raises IllegalArgumentException. The check covers all the given keys before the first write, so a wrong name in last position cannot leave the earlier ones half stored. An empty key list writes nothing, and a repeated key just writes the same value twice.

I leave put as it is, including the "" it stores for a null coin, because its callers pass finished strings and should get what they get today. Its comment does need to state that difference from the bean-based methods, so that nobody assumes the two agree. The comment on the keys also gains a warning: a new key needs its line in entriesOf, or saveFields will refuse it. The overview at the top names the new method beside the other two. Moving the profile view model over to saveFields is a natural follow-up, but its put calls keep working meanwhile.

A test should pin four things. A full save of a bean with null strings still gives "" everywhere and "0" for the coin. A partial save changes the named keys and leaves a previously stored token intact. A partial save of a null coin gives "0". A call mixing a valid key with an unknown one throws and leaves the valid key's old value in place. Such tests probably need a working SpUtils, so they may have to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserBean into separate string entries of SpUtils under fixed keys. saveUser writes all
- * sixteen keys one after another, and put writes a single key. Every value is stored as a string:
+ * sixteen keys one after another, saveFields writes only the keys it is given, and put writes a
+ * single key. Every value is stored as a string:
  * null strings become "", a missing coin becomes "0", and numeric or flag fields go through
  * String.valueOf. Readers of these keys must parse the values back.
  */
@@ -8,6 +9,10 @@
 
 import com.alsano.common.utils.SpUtils;
 import com.alsano.reader.account.bean.UserBean;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user of the older version, kept in the app's preferences (SpUtils) so it outlives
@@ -17,7 +22,8 @@
 
     /**
      * The keys are public so readers of the preferences use the same names. Renaming one leaves
-     * values already stored under the old name unread.
+     * values already stored under the old name unread. A new key also needs its line in entriesOf,
+     * or saveUser skips it and saveFields refuses it.
      */
     public static final String KEY_ACCESS_TOKEN = "user_access_token";
     public static final String KEY_TOKEN_TYPE = "user_token_type";
@@ -46,29 +52,57 @@
             return;
         }
         SpUtils sp = SpUtils.getInstance();
-        sp.putString(KEY_ACCESS_TOKEN, nonNull(user.getAccess_token()));
-        sp.putString(KEY_TOKEN_TYPE, nonNull(user.getToken_type()));
-        sp.putString(KEY_REFRESH_TOKEN, nonNull(user.getRefresh_token()));
-        sp.putString(KEY_USER_ID, nonNull(user.getUser_id()));
-        sp.putString(KEY_USER_NAME, nonNull(user.getUser_name()));
-        sp.putString(KEY_AVATAR_URL, nonNull(user.getAvatar_url()));
+        for (Map.Entry<String, String> entry : entriesOf(user).entrySet()) {
+            sp.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores only the fields behind the given keys, in the form saveUser gives them; all other
+     * entries stay as they were. A null user writes nothing, as in saveUser.
+     */
+    public static void saveFields(UserBean user, String... keys) {
+        if (user == null) {
+            return;
+        }
+        Map<String, String> entries = entriesOf(user);
+        // Checked before the first write, so a wrong key never leaves the fields half stored.
+        if (!entries.keySet().containsAll(Arrays.asList(keys))) {
+            throw new IllegalArgumentException("Unknown user key in " + Arrays.toString(keys));
+        }
+        for (String key : keys) {
+            put(key, entries.get(key));
+        }
+    }
+
+    /** The stored form of every field, in the order saveUser writes them. */
+    private static Map<String, String> entriesOf(UserBean user) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(KEY_ACCESS_TOKEN, nonNull(user.getAccess_token()));
+        entries.put(KEY_TOKEN_TYPE, nonNull(user.getToken_type()));
+        entries.put(KEY_REFRESH_TOKEN, nonNull(user.getRefresh_token()));
+        entries.put(KEY_USER_ID, nonNull(user.getUser_id()));
+        entries.put(KEY_USER_NAME, nonNull(user.getUser_name()));
+        entries.put(KEY_AVATAR_URL, nonNull(user.getAvatar_url()));
         // A missing coin is stored as "0" rather than "", so a reader can parse it as a number.
-        sp.putString(KEY_COIN, user.getCoin() == null ? "0" : user.getCoin());
+        entries.put(KEY_COIN, user.getCoin() == null ? "0" : user.getCoin());
         // is_vip is numeric (the charge page tests it with != 0), so this stores its digits, for
         // example "1" for 1.
-        sp.putString(KEY_VIP, String.valueOf(user.is_vip()));
-        sp.putString(KEY_MEMBER_END_DATE, nonNull(user.getMember_end_date()));
-        sp.putString(KEY_JOIN_AT, nonNull(user.getJoin_at()));
-        sp.putString(KEY_BIND_WECHAT, String.valueOf(user.is_bind_wechat()));
-        sp.putString(KEY_OPEN_ID, nonNull(user.getOpen_id()));
-        sp.putString(KEY_VISIT, String.valueOf(user.is_visit()));
-        sp.putString(KEY_SEX, String.valueOf(user.getSex()));
-        sp.putString(KEY_SIGN_PUTONG, String.valueOf(user.getSign_putong()));
-        sp.putString(KEY_SIGNED, String.valueOf(user.getSigned()));
+        entries.put(KEY_VIP, String.valueOf(user.is_vip()));
+        entries.put(KEY_MEMBER_END_DATE, nonNull(user.getMember_end_date()));
+        entries.put(KEY_JOIN_AT, nonNull(user.getJoin_at()));
+        entries.put(KEY_BIND_WECHAT, String.valueOf(user.is_bind_wechat()));
+        entries.put(KEY_OPEN_ID, nonNull(user.getOpen_id()));
+        entries.put(KEY_VISIT, String.valueOf(user.is_visit()));
+        entries.put(KEY_SEX, String.valueOf(user.getSex()));
+        entries.put(KEY_SIGN_PUTONG, String.valueOf(user.getSign_putong()));
+        entries.put(KEY_SIGNED, String.valueOf(user.getSigned()));
+        return entries;
     }
 
     /**
      * A null value is stored as "", so a later read cannot tell a cleared value from an empty one.
+     * That includes KEY_COIN, for which saveUser and saveFields store "0" instead.
      */
     public static void put(String key, String value) {
         SpUtils.getInstance().putString(key, nonNull(value));
